When a row of the financial situation form is saved with required values blank, the check stops at the first blank field, and the error names only that field. It does not say which indicator the row belongs to. Someone with two blanks has to go through the error twice, and once the dialog closes only the focus shows where the problem was. Report every blank required field of the row in one message that also names the indicator, and keep those fields visibly highlighted until they are filled, the row is cleared or another record is loaded.

The check in validar walks the fields that iteratorCampos yields and, at the first one that is required and whose getValor equals the empty string, shows a dialog, moves focus there and returns false. Nothing after that field is looked at. A row with several gaps therefore reveals them one save attempt at a time.

The second weakness is the text itself. It is built only from getMensaje of the failing field, so it says which column is blank but not which indicator. The screen that uses this class adds these rows to a list and gives each one an indicator id while looping over them, so a form probably holds several rows with the same columns. Two rows with the same gap then produce the same sentence, and only the focus tells them apart.

Take a modified row whose indicator reads Liquidez, with two blank required fields whose messages are A and B. Today the dialog says "El campo A es requerido." and focus goes to A. The user fills A and saves again, and a second dialog says "El campo B es requerido." With the new lines a single dialog starts with "Indicador: Liquidez", leaves an empty line, and then carries both sentences, A before B. Focus still goes to A, both fields are tinted, and the method still returns false.

Now take the same row with only B blank. Today the user gets the sentence for B alone. Afterwards they get the indicator heading, the empty line and the same sentence for B. The sentence keeps its wording and so does the "Alerta" title, so what changes for a single gap is the heading and the tint.

I split the work into finding, wording and marking. camposFaltantes does the walk with the same condition as today and collects instead of returning early. textoFaltantes turns that list into the message. validar is left to decide the order: mark the fields, show the dialog, request focus on the first entry. Marking comes before the dialog because showMessageDialog blocks, and the highlight is useful while the message is being read.

A smaller alternative is to concatenate the messages inside the existing loop and leave out the highlight. That fixes the repeated dialogs, but once the dialog closes the list is gone and the user has to remember it. With more than one gap, the focus on the first field is no longer enough of a guide, so I think the tint belongs with the fuller message.

To remove a tint I need the colour that was there before. Assuming white would be wrong for some look and feels, and probably for a read-only field too. I keep a map from each marked component to its previous background and put that exact object back. This matters in Swing because the default colours are UIResource instances, and handing back the same instance lets the look and feel keep treating it as its own. marcarFaltante does nothing for a field that is already marked, so the tint can never be stored as the original.

A mark has to go away at the right moments. The natural one is when the user leaves the field with something in it, so addListeners attaches a small FocusAdapter next to the existing listener on the same four fields. It acts only on fields that are in the map, so unmarked fields see no difference. If the user enters a marked field and leaves it blank, the tint stays, which is what I want.

The other moments are changes to the whole row. limpiar discards the marks after the superclass has done its clearing, and setRegistro discards them once the new record's values are in place. Without that, a freshly loaded record would inherit warnings about the previous one. validar also drops old marks before it looks again, so a field filled by code and not by the user does not stay tinted after a passing check.

The early return for a row that is not modified stays ahead of everything new. An untouched row with blanks still passes without a dialog or a tint. Stale marks should not survive on such a row, because a mark is only set on a modified row, and clearing or loading removes the marks directly.

The definition of blank does not move. esCampoVacio is the same comparison with the empty string, so a value made of spaces passes now and still passes. A field that is filled and later emptied again is not tinted until the next check, because the focus listener only removes marks and never sets them. Setting them while the user is still typing would be a different and more intrusive behaviour.

The indicator field can itself be blank, and if it is required and part of the walk it appears in the list like any other. In that case the heading would be an empty label, so textoFaltantes leaves it out and the message consists of the field sentences alone. A very long indicator name makes the dialog wide, since JOptionPane does not wrap plain text by default; I accept that.

One thing still has to be checked by running the form: whether the widgets change their own background on focus. If they do, the tint may disappear earlier than intended on the field that receives focus, though the message and the stored colour remain correct. It is also worth confirming that the superclass constructor does not call limpiar, since the map does not exist until that constructor returns. I expect neither to be a problem.

The new code follows the raw collections and explicit iterators that validar already uses. The public methods keep their signatures, so the screen that creates the rows, sets the entity and indicator and positions the caret in the indicator field needs no change. The same goes for anything that relies on the boolean from validar, which is true and false in exactly the same cases as before.

For tests, a modal dialog is awkward, so camposFaltantes and textoFaltantes are protected and can be called from the same package. A test should pin that two blank required fields both appear in iteration order, that a filled or optional field does not, and that the text begins with the indicator name when there is one and with the first sentence when there is none. A second group should mark a field and verify that its earlier background comes back after limpiar, after setRegistro, and after a focus loss with a value, but not after a focus loss while it is still blank.

@@ -10,8 +10,15 @@
 
 import renvovo.Formulario2004;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -30,6 +37,14 @@
 {
     private SbTextField indicador;
     private SbTextFieldFormato fecha2001, fecha2002, fecha2003;
+    /**
+     * Background given to a required field that was blank when the row was last checked.
+     */
+    private static final Color COLOR_FALTANTE = new Color(255, 220, 220);
+    /**
+     * The marked fields, each mapped to the background it had before it was marked.
+     */
+    private final Map fondosOriginales = new HashMap();
     /**
      * These database keys start as null and stay null until a setter or setRegistro assigns them.
      */
@@ -102,6 +117,21 @@
 		this.fecha2002.addFocusListener(this);
 		this.fecha2003.addFocusListener(this);
 		this.indicador.addFocusListener(this);
+
+		// A mark left by validar goes away once the user leaves the field with a value in it.
+		FocusAdapter quitaMarca = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				JComponent campo = (JComponent)e.getComponent();
+				if(fondosOriginales.containsKey(campo) && !esCampoVacio((SbCampo)campo))
+					quitarMarcaFaltante(campo);
+			}
+		};
+		this.fecha2001.addFocusListener(quitaMarca);
+		this.fecha2002.addFocusListener(quitaMarca);
+		this.fecha2003.addFocusListener(quitaMarca);
+		this.indicador.addFocusListener(quitaMarca);
 	}
 
 	protected void addValidaciones()
@@ -132,6 +162,7 @@
 
 	public void limpiar() {
 		super.limpiar();
+		this.quitarMarcasFaltantes();
 	}
 
 	public boolean validar() {
@@ -140,22 +171,22 @@
 		if(!this.isModificado())
 			return true;
 
-		Iterator e = this.iteratorCampos();
+		// Marks of the previous check are dropped first, so only fields that are blank now end up
+		// marked.
+		this.quitarMarcasFaltantes();
+
+		List faltantes = this.camposFaltantes();
+		if(faltantes.isEmpty())
+			return true;
+
+		Iterator e = faltantes.iterator();
 		while(e.hasNext())
-		{
-			SbCampo cp = (SbCampo)e.next();
-
-			// The loop stops at the first required field whose value is the empty string, shows an
-			// error naming that field's message and moves focus to it; fields are checked in the
-			// order iteratorCampos yields them.
-			if(cp.isRequerido() && cp.getValor().equals(""))
-			{
-				JOptionPane.showMessageDialog(null,"El campo " + cp.getMensaje() + " es requerido.\n", "Alerta", JOptionPane.ERROR_MESSAGE);
-				((JComponent)cp).requestFocus();
-				return false;
-			}
-		}
-		return true;
+			this.marcarFaltante((JComponent)e.next());
+
+		// A single dialog names every blank field; focus then moves to the first of them.
+		JOptionPane.showMessageDialog(null, this.textoFaltantes(faltantes), "Alerta", JOptionPane.ERROR_MESSAGE);
+		((JComponent)faltantes.get(0)).requestFocus();
+		return false;
 	}
 
 	protected SbRegistroHSQLDB getRegistro()
@@ -191,6 +222,9 @@
 		this.indicadorId = r.indicadorId;
 		this.indicadorEntidadId = r.indicadorEntidadId;
 		this.situacionFinancieraId = r.ID;
+
+		// The marks belonged to the values that were just replaced.
+		this.quitarMarcasFaltantes();
 	}
 
 	public void setEntidad(Integer entidadID)
@@ -212,4 +246,71 @@
 		return indicador;
 	}
 
+	/**
+	 * Returns the required fields whose value is the empty string, in the order iteratorCampos
+	 * yields them.
+	 */
+	protected List camposFaltantes()
+	{
+		List faltantes = new ArrayList();
+
+		Iterator e = this.iteratorCampos();
+		while(e.hasNext())
+		{
+			SbCampo cp = (SbCampo)e.next();
+
+			if(cp.isRequerido() && this.esCampoVacio(cp))
+				faltantes.add(cp);
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Builds the error text: the indicator of this row, if it has one, and a line per field.
+	 */
+	protected String textoFaltantes(List faltantes)
+	{
+		StringBuffer texto = new StringBuffer();
+
+		if(!this.indicador.getValor().equals(""))
+			texto.append("Indicador: ").append(this.indicador.getValor()).append("\n\n");
+
+		Iterator e = faltantes.iterator();
+		while(e.hasNext())
+		{
+			SbCampo cp = (SbCampo)e.next();
+			texto.append("El campo ").append(cp.getMensaje()).append(" es requerido.\n");
+		}
+		return texto.toString();
+	}
+
+	private boolean esCampoVacio(SbCampo cp)
+	{
+		return cp.getValor().equals("");
+	}
+
+	private void marcarFaltante(JComponent campo)
+	{
+		// A field already marked keeps its stored background, which must never be the mark itself.
+		if(this.fondosOriginales.containsKey(campo))
+			return;
+
+		this.fondosOriginales.put(campo, campo.getBackground());
+		campo.setBackground(COLOR_FALTANTE);
+	}
+
+	private void quitarMarcaFaltante(JComponent campo)
+	{
+		if(this.fondosOriginales.containsKey(campo))
+			campo.setBackground((Color)this.fondosOriginales.remove(campo));
+	}
+
+	private void quitarMarcasFaltantes()
+	{
+		// The keys are copied because each call below removes one from the map.
+		Iterator e = new ArrayList(this.fondosOriginales.keySet()).iterator();
+		while(e.hasNext())
+			this.quitarMarcaFaltante((JComponent)e.next());
+	}
+
 }
